The shared `setImmersion` switch for a light status bar has three problems.

- When it turns the light bar on, it overwrites every system UI flag the window already had, so layout flags set earlier are lost.
- Calling it with `false` does nothing, so a screen cannot go back to its normal status bar.
- On systems that cannot draw dark status bar icons, it still paints the bar white, which leaves white icons on a white bar.

Switching the light bar on should keep the window's other flags. Switching it off should restore what the window had before. Systems without dark icons should get an unchanged, readable bar.

Today `setImmersion(true)` does two things. It sets the window's status bar colour to `Color.WHITE`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. `setImmersion(false)` falls through the `if` and does nothing. At least one screen, the exercise editor, calls `setImmersion(true)` from its own code, so this path is live.

The first defect is in how the flag is applied. `setSystemUiVisibility` replaces the whole visibility bitmask rather than adding to it. Take a screen that already set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. After the current call the decor view holds only 0x2000, the light status bar bit. The layout flags are gone and the content jumps back under the bar. The fix is to read `getSystemUiVisibility()` first and OR the light bit into it, which gives 0x2500 for that example.

The second defect is that the method takes a boolean but only honours one value. A screen that wants the light bar only in one state, such as an editing mode, has no way to undo it. To undo properly, the method has to remember what it changed:
- the status bar colour the window had before it was painted white;
- whether the light-icon bit was already set before. A theme may well have set it itself, and in that case turning immersion off must not clear a bit the method never set.

I keep both in private fields. I also keep a third field saying whether immersion is currently on, so a repeated `setImmersion(true)` does not overwrite the saved colour with white.

The third defect concerns API levels. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Android M. Below that, the flag is ignored, but the colour change is not. The result is a white bar with the system's white icons, which is unreadable. Below Lollipop, `setStatusBarColor` does not exist at all, though the app's minimum SDK is probably above that. The sensible behaviour is to leave the bar untouched when dark icons are not available. A white bar is only useful together with dark icons, and the screens using this call expect the light look, not a broken one. So the whole method returns early below `Build.VERSION_CODES.M`, and I need imports for `android.os.Build` and `android.view.Window`.

I considered an alternative: keep the old one-line shape and only OR the flag. That fixes the first defect but leaves `false` meaningless and the old-device problem in place. I also considered recording the original colour in `onCreate`. But a screen may change its bar colour after `onCreate` and before asking for immersion. Capturing the colour at the moment immersion is switched on restores the colour the screen really had, so I capture it lazily.

The new method works as follows. If the API level is below M, or the requested state equals the current state, it returns. Otherwise it reads the window, the decor view and the current flags.
- Turning on: it saves `getStatusBarColor()` and whether the light bit is present, paints the bar white, and sets `flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- Turning off: it restores the saved colour. It clears the light bit with `flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only if the bit was not already there before.

In both cases it records the new state at the end.

Edge cases:
- Calling `setImmersion(false)` first, without a prior `true`, is a no-op because the state already says off. That matches today's behaviour for that call.
- Calling `true` twice keeps the first saved colour.
- When the activity is recreated, the fields reset together with the fresh window, so nothing stale is carried over.
- The flags read at switch-off are the current ones, so flags another part of the screen added while immersion was on are kept. Only the light bit is touched.

The Javadoc currently says only that the method lets the screen draw a light status bar. It needs to describe the `false` case and the older-system case too, otherwise it would describe less than the method does.

What callers see:
- On Android M and newer, `setImmersion(true)` still gives a white bar with dark icons. The only difference is that it no longer wipes other visibility flags.
- On older systems, the bar now stays as the theme made it instead of turning white.
- `setImmersion(false)` now restores the earlier look.

No signature changes, and the new fields are private.

A test on an M+ device or emulator should pin down three things:
- After `setImmersion(true)`, the decor flags contain both a previously set layout flag and the light bit, and the bar colour is white.
- After `setImmersion(false)`, the original colour and the original flags are back.
- With a theme that already sets the light bit, switching immersion off leaves that bit set.

A further check on a pre-M configuration should show the status bar colour unchanged after `setImmersion(true)`.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,12 @@
     protected Dialog loadingDialog;
     /** The last two-button dialog opened by {@link #initReturnBack(String, String, DialogStringInfo, int)}. */
     protected Dialog twoButtonDialog;
+    /** Whether {@link #setImmersion(boolean)} currently holds the light status bar. */
+    private boolean immersionOn;
+    /** Status bar colour from before the light status bar was switched on, put back when it goes off. */
+    private int statusBarColorBeforeImmersion;
+    /** Whether the window already asked for dark status bar icons before the light status bar was switched on. */
+    private boolean lightIconsBeforeImmersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,31 @@
         }
     }
 
-    /** Lets the screen draw a light status bar in its own colours. */
+    /**
+     * Lets the screen draw a light status bar in its own colours: a white bar with dark icons,
+     * keeping the window's other system UI flags. Passing {@code false} puts back the colour and
+     * icons the window had before. On systems that cannot draw dark status bar icons the bar is
+     * left as it is, since white icons on a white bar could not be read.
+     */
     public void setImmersion(boolean immersion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || immersion == immersionOn) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (immersion) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            statusBarColorBeforeImmersion = window.getStatusBarColor();
+            lightIconsBeforeImmersion = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            window.setStatusBarColor(Color.WHITE);
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(statusBarColorBeforeImmersion);
+            if (!lightIconsBeforeImmersion) {
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
+        immersionOn = immersion;
     }
 
     public void showToast(String msg) {
